When storage permission is missing, tapping either add-photo button only shows the permission prompt. Granting it does nothing, so the user has to tap again. The picker should open straight away with the limit of the original tap once permission is granted. If it is refused, the user should be told why nothing opened.

Both add buttons call checkPermissions() and open the gallery only if it returns true. When read and write storage are both denied, checkPermissions asks through ActivityCompat.requestPermissions(getActivity(), ...) with CODE_FOR_READ_PERMISSION and returns false. That tap is then finished. The request is tied to the activity, not to this fragment, and the fragment has no onRequestPermissionsResult. It also keeps no note of whether the tap wanted four photos or one. So a grant leads nowhere.

I want the fragment to receive the answer itself. The support Fragment's own requestPermissions delivers the result to the fragment's onRequestPermissionsResult. This probably depends on the host activity passing the result on to super, which FragmentActivity does by default. Leaving the request on the activity would force SellMyPropertyActivity to know about this fragment's pick limits, and that is worse. checkPermissions will take the size, and the two button listeners will pass 4 and 1. When a request is needed it stores the size in a pendingPickCount field.

In the result handler I ignore other request codes, and I ignore results that arrive when no pick is waiting. I reset pendingPickCount before acting, so a second delivery cannot reopen the picker. The grant check mirrors checkPermissions, which is satisfied when either permission is granted. So one PERMISSION_GRANTED entry in grantResults is enough to call openGallery(size). If the user refuses, or the dialog is cancelled and grantResults is empty, a short toast explains that storage permission is needed. The comment that says nothing opens on the prompting tap becomes false and needs rewording. ActivityCompat stays imported, since I remove nothing for looking unused.

Example: both permissions denied, the user taps the multi-add view and grants. Today nothing happens and a second tap is needed. With the change the picker opens with setMaxCount(4) and the current filepath preselected. Example: the single-image view is tapped and the user denies. Today nothing happens silently. With the change the toast appears and pendingPickCount is back at 0. A test should pin down three things: a grant opens the picker with the stored limit, a denial opens nothing, and a result with a foreign request code is ignored.

@@ -116,10 +116,10 @@
         // the user goes back.
         plotFormData = CommonUtils.getFormData();
 
-        // Opens the picker for up to four photos. If permission has to be requested first, nothing
-        // opens on this tap.
+        // Opens the picker for up to four photos. If permission has to be requested first, the
+        // picker opens once the user grants it.
         iv_add_images.setOnClickListener(v->{
-            if (checkPermissions())
+            if (checkPermissions(4))
             openGallery(4);
 
         });
@@ -128,7 +128,7 @@
 
         // Same flow, with a limit of one photo.
         iv_add_image.setOnClickListener(v -> {
-            if (checkPermissions())
+            if (checkPermissions(1))
                 openGallery(1);
 
         });
@@ -315,12 +315,35 @@
 
     }
 
-    private boolean checkPermissions() {
+    /**
+     * The photo limit of the tap that had to ask for permission, or 0 when no pick is waiting.
+     */
+    private int pendingPickCount = 0;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODE_FOR_READ_PERMISSION || pendingPickCount <= 0)
+            return;
+        int size = pendingPickCount;
+        pendingPickCount = 0;
+        // Matches checkPermissions: either permission being granted is enough.
+        for (int result : grantResults) {
+            if (result == PERMISSION_GRANTED) {
+                openGallery(size);
+                return;
+            }
+        }
+        Toast.makeText(context, "Storage permission is needed to add images", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean checkPermissions(int size) {
         // Permission is requested only when both read and write are denied. If either one is
         // granted, this returns true and the picker opens. Returning false stops the current tap
-        // from opening the picker.
+        // from opening the picker; the size is kept so the picker opens once permission is granted.
         if ((ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_READ_PERMISSION);
+            pendingPickCount = size;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_READ_PERMISSION);
             return false;
         } else {
             return true;
